When a card item has no order attached, the card still shows "0" as the order id and "0" as the subtotal, next to an empty date and status. A user cannot tell this from a real order. The card should clear those texts and hide the order rows, leaving only the title, until the item actually carries an order.

Today `executeBindings` sets `orderId` and `subTotalValue` to 0 before it looks at the order, and overwrites them only when `ord != null`. It then turns both into strings without any check. So a card item whose `getOrder()` returns null, or a binding with no card item at all (the setup pass from `invalidateAll`), writes "0" into the id and subtotal views. The date and status views get null and end up blank. The subtotal label keeps the text it got in the bit-4 block. The result is a card that looks like a real order with id 0 and subtotal 0.

The fix I want keeps everything inside the same dirty-mask logic. I compute the id and subtotal strings only inside the `ord != null` branch, so they stay null otherwise, just like the date and status already do. Alongside them I work out a visibility value that starts as `View.GONE` and becomes `View.VISIBLE` only when an order is present. The mask-5 block then applies that value to the id, date, subtotal label, subtotal and status views, right after the texts are set.

I could also hide the whole content layout or the card itself. But the title comes from the card item, not the order, and should stay readable, so I hide only the order rows. I also considered showing a placeholder string instead of hiding. That would need a new string resource, and blank rows collapsed with `GONE` are clearer. The subtotal label has to be hidden too. Its text is set once under bit 4, but its visibility has to follow the order on every item change, so it belongs in the mask-5 block and not the setup block.

On the dirty bits, the visibility is only applied when `(dirtyFlags & 0x5) != 0`, the same condition as the texts. After `setPresenter` alone the mask is 2, so neither texts nor visibility are touched and the views keep what the last item gave them. On the initial setup pass (mask 4) with no item yet, the rows start hidden. When `setItem` later brings an order, mask 1 makes them visible. A recycled card that goes from an item with an order to one without hides the rows again, because `orderDetailsVisibility` is reset to `GONE` on every run. The click listener and `onClick` are unaffected.

Take two examples. For an item whose order has id 42 and subtotal 150, the current code shows "42" and "150", and the new code shows the same texts with all order rows `VISIBLE`. For an item with no order, the current code shows "0" and "0" with a blank date and status. The new code sets all four texts to null and the five order views to `GONE`, while the title still shows. A test should bind both kinds of item in turn on one binding and check both the texts and the visibility after each `executePendingBindings`. It should also check that a presenter-only change leaves the visibility as it was.

@@ -181,6 +181,8 @@
 
         Order ord = null;
         String ttl = null;
+        // The order rows stay hidden until the card item carries an order.
+        int orderDetailsVisibility = View.GONE;
 
         if ((dirtyFlags & 5) != 0) {
             if (order != null) {
@@ -189,19 +191,19 @@
                 ord = order.getOrder();
             }
 
-            // without an order, id and subtotal are shown as 0
-            int orderId = 0;
-            int subTotalValue = 0;
+            // without an order, the texts stay null and the order rows are hidden instead of
+            // showing 0 for the id and subtotal
             if (ord != null) {
-                orderId = ord.getId();
+                int orderId = ord.getId();
                 status = ord.getLocalDeliveryStatus();
                 dateSubtotal = ord.getDate();
-                subTotalValue = ord.getSubTotal();
-            }
-            // String concatenation gives the decimal text, so an order with id 42 and subtotal 150
-            // produces "42" and "150". Date and status are copied unchanged.
-            ordString = "" + orderId;
-            subtotal = "" + subTotalValue;
+                int subTotalValue = ord.getSubTotal();
+                // String concatenation gives the decimal text, so an order with id 42 and subtotal
+                // 150 produces "42" and "150". Date and status are copied unchanged.
+                ordString = "" + orderId;
+                subtotal = "" + subTotalValue;
+                orderDetailsVisibility = View.VISIBLE;
+            }
 
         }
 
@@ -224,6 +226,13 @@
             TextViewBindingAdapter.setText(this.subtotalText, subtotal);
             TextViewBindingAdapter.setText(this.statusText, status);
             TextViewBindingAdapter.setText(this.cardTitleText, ttl);
+
+            // The title always shows; the order rows follow whether an order is present.
+            this.orderIdText.setVisibility(orderDetailsVisibility);
+            this.orderDateText.setVisibility(orderDetailsVisibility);
+            this.subtotalLabel.setVisibility(orderDetailsVisibility);
+            this.subtotalText.setVisibility(orderDetailsVisibility);
+            this.statusText.setVisibility(orderDetailsVisibility);
 
         }
     }
